A client that registers again under an id it already used gets a second record instead of replacing the first one. Broadcasts then go to the old messenger and the new one. `findClient` returns whichever record the set happens to list last. `removeClient` drops only one of the records and leaves the other behind. When no record matches, `removeClient` still calls `onClientRemoved` with null.

Each id should map to at most one record. A re-registration should replace the old record. Removal should clear every record for the id. Removal notifications should go out only for records that were really removed.

The service keeps its clients in a `HashSet` of `ClientRecord`. `ClientRecord` has no `equals` or `hashCode`, so two records are equal only when they are the same object. `addClient` always builds a fresh record and adds it, so the set never collapses two registrations of the same id. The comment on `ClientRecord` admits this, saying the set can hold several records with the same id. Every method that looks records up by id then has to cope with that, and none of them copes well.

Here is what happens when the same id is registered twice. `addClient(m1, 7)` followed later by `addClient(m2, 7)` leaves two records with `clientId` 7 in the set. `findClient(7)` walks the set and keeps overwriting its candidate, so it returns whichever record comes last in the set's iteration order. For an identity-hashed `HashSet` that order is arbitrary, so the caller may get m1 or m2. A broadcast from some other sender reaches both messengers, and the client for id 7 sees every message twice if the old messenger is still alive. `removeClient(7)` picks the same last record and removes only that one. The other record stays in the set and goes on receiving broadcasts after its client has asked to leave.

`removeClient` has a second flaw. It calls `onClientRemoved(client)` unconditionally, so `removeClient(9)` with no record for 9 reports a removal of null. The comment there tells overrides to accept null. That only documents the problem: the hook is announcing a departure that never happened. The notification service that builds on this class probably overrides only `onClientAdded` and so is not hurt today. Any subclass that counts clients or tells the others that someone left would be.

The root of both problems is that the set does not keep ids unique. I could fix that by giving `ClientRecord` `equals` and `hashCode` on `clientId`. That would not give the behaviour a re-registration needs, though. `HashSet.add` keeps the existing element when an equal one is already present, so the new messenger would be silently dropped and the stale one kept. That is exactly the wrong way round. Records would also stop comparing by identity, which the `sender` handling in `broadcast` does not need but other code might rely on. So I keep identity semantics and enforce uniqueness where records come in and go out.

For that I want one private routine that takes every record with a given id out of the set and returns them. It removes through the iterator, so there is no second pass and no `clients.remove` lookup. It does not call the hook itself. Both `addClient` and `removeClient` can then share it. A second small helper calls `onClientRemoved` once for each record in such a list. Both helpers need `ArrayList` and `List`, which means two new imports from `java.util` next to the ones already there.

`removeClient` shrinks to detaching and then notifying. Every record with the id goes. The hook runs once per record removed, and not at all when nothing matched, so the null call disappears along with the comment that excused it. With uniqueness enforced at registration there will normally be at most one such record. Removing all of them is still the right reading of "remove this client" and costs nothing extra.

`addClient` first detaches any records already registered under the id. Those records are stale by definition, since their messenger belongs to an earlier connection. It reports them through `onClientRemoved` before it adds the new record and calls `onClientAdded`. I notify the removal before the new record goes in on purpose. If a subclass reacts to a removal by broadcasting to the remaining clients with the removed record as sender, the set should not yet contain the replacement. Otherwise the hook would see an inconsistent picture in which the id is both gone and present. The order the subclass sees for a re-registration is therefore "removed, then added", which matches what actually happened to the connection.

`broadcast` has a related weakness. When a send throws `RemoteException`, it removes the client through the iterator, which is safe. It then calls `onClientRemoved` from inside the loop. If the hook changes `clients`, for example by calling `addClient` or `removeClient`, the outer iterator throws `ConcurrentModificationException` on its next step. Once I route every removal notification through the same helper, the natural shape here is to collect the dead records in a list during the loop and notify after it ends. The rule is then the same everywhere: the set is consistent and no iteration is in progress when the hook runs. The sends themselves do not change. Each client other than the sender still gets its own `Message.obtain(msg)` copy, and records with a null messenger are still skipped and kept.

`findClient` no longer needs to remember the last match. With at most one record per id it can return the first match and return null when the loop ends. The comment that promised "the last matching record in the set's iteration order" would be false after the change, so I rewrite it to say the method returns the record registered under the id, or null. The comment on `ClientRecord` also has to change. Records still compare by identity, but the set no longer holds several records per id once `addClient` is the way in.

`hasOtherClients` keeps working as it is. Its comment, that it returns false for an empty set or when all records share the id, stays true. With unique ids that simply means the caller is the only client. One caller passes the result of `findClient(sender)` straight into it, and that result can be null for an unknown sender. That is a separate matter that I leave alone here, because it has nothing to do with duplicate records.

The public `clients` field is still a plain set that other code could mutate directly. Subclasses could still insert records by hand and bypass the uniqueness rule. I do not try to prevent that, because changing the field's type or visibility would break code that touches it. The guarantee holds for everything that goes through `addClient`, which is how `ServiceClient` registers today.

There are some edge cases to consider. Re-registering with the same messenger object and the same id still replaces the record, so the subclass sees a removal followed by an add. That is acceptable and symmetric. `removeClient` on an id that was never registered now does nothing visible, where before it fired the hook with null. If a hook re-enters the service during `broadcast`, it now runs after the loop, so it can safely call `broadcast` or `removeClient`.

Here is the earlier example under the new code. After `addClient(m1, 7)` and `addClient(m2, 7)`, the set holds one record for 7 with messenger m2. `onClientRemoved` has fired once for the m1 record and `onClientAdded` twice in total. `findClient(7)` returns the m2 record. A broadcast from another client sends to m2 once, and `removeClient(7)` leaves no record for 7 behind. `removeClient(9)` on an empty set leaves the set empty and calls no hook, where before it called `onClientRemoved(null)`.

A test should register the same id twice and then assert three things: the set size is one, `findClient` returns the second record, and the hook saw exactly one removal for the first record. It should call `removeClient` for an unknown id and assert that the hook was not called. It should also use a messenger whose `send` throws, together with a hook that itself calls `removeClient`, and check that `broadcast` completes, reaches the other clients, and notifies once for the dead client.

@@ -14,8 +14,10 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,8 +30,8 @@
    public final IBinder binder = new LocalBinder();
 
 	/**
-	 * Without equals or hashCode, records compare by identity, so the set can hold several records
-	 * with the same id.
+	 * Records compare by identity. addClient keeps at most one record per id by dropping any
+	 * earlier record with the same id before the new one goes in.
 	 */
 	public class ClientRecord
 	{
@@ -75,6 +77,10 @@
 
 	public void addClient( Messenger messenger, int clientId )
 	{
+		// A client that registers again under its id replaces its old record, whose
+		// messenger belongs to a connection that may no longer exist.
+		notifyRemoved( detachClients( clientId ) );
+
 		ClientRecord client = new ClientRecord( messenger, clientId );
 
 		clients.add(client);
@@ -109,9 +115,11 @@
 	/**
 	 * A null sender reaches every client. Each send gets its own copy from Message.obtain. A
 	 * client whose process has died (RemoteException) is removed, and the others still get it.
+	 * onClientRemoved runs for such clients only after every send is done.
 	 */
 	public void broadcast( ClientRecord sender, Message msg )
 	{
+		List<ClientRecord> dead = new ArrayList<ClientRecord>();
 		Iterator<ClientRecord> it = clients.iterator();
 		while( it.hasNext() )
 		{
@@ -124,55 +132,64 @@
 						client.messenger.send(Message.obtain(msg));
 				} catch (RemoteException e) {
 					it.remove();
-					onClientRemoved(client);
+					dead.add(client);
 				}
 			}
 		}
+
+		// Notify only once the iteration is over; the hook may add, remove or broadcast.
+		notifyRemoved( dead );
 	}
 
 	public void removeClient( int clientId )
 	{
-		// If several records share the id, only the last one met in iteration is removed.
+		// Every record with the id goes, and the hook runs once per record removed; nothing
+		// is reported when no record matched.
+		notifyRemoved( detachClients( clientId ) );
+	}
+
+	/**
+	 * Takes every record with this id out of the set and returns them, without notifying.
+	 */
+	private List<ClientRecord> detachClients( int clientId )
+	{
+		List<ClientRecord> detached = new ArrayList<ClientRecord>();
 		Iterator<ClientRecord> it = clients.iterator();
 
-		ClientRecord client = null;
 		while( it.hasNext() )
 		{
 			ClientRecord candidate = it.next();
 			if( candidate.clientId == clientId )
 			{
-				client = candidate;
+				it.remove();
+				detached.add(candidate);
 			}
 		}
 
-		if( client != null )
-		{
-			clients.remove(client);
-		}
+		return detached;
+	}
 
-		// Called even when no record matched, with null, so overrides must accept null.
-		onClientRemoved(client);
+	private void notifyRemoved( List<ClientRecord> removed )
+	{
+		for( ClientRecord client : removed )
+			onClientRemoved(client);
 	}
 
 	/**
-	 * Returns the last matching record in the set's iteration order, or null when none matches.
+	 * Returns the record registered under this id, or null when none is.
 	 */
 	public ClientRecord findClient( int clientId )
 	{
-		ClientRecord client = null;
-
 		Iterator<ClientRecord> it = clients.iterator();
 
 		while( it.hasNext() )
 		{
 			ClientRecord candidate = it.next();
 			if( clientId == candidate.clientId )
-			{
-				client = candidate;
-			}
+				return candidate;
 		}
 
-		return client;
+		return null;
 	}
 
 }
